A developer field header can be given a field number that differs from its definition's, and getFieldNumber reports it. Copying the header or writing it out silently goes back to the definition's number, so the output can identify the wrong field. Copying a header whose definition is not yet known fails outright, and writing one whose definition has no offset fails after two bytes are already in the stream. Copies should match their source, defined or not. Written headers should carry the number the header reports, use the usual invalid value for a missing offset, and never stop halfway because of missing definition data.

The header keeps its own fieldNumber. Setting a definition fills it from definition.getFieldNumber(), and setFieldNumber can replace it afterwards; the comment in setDefinition says outright that a later call overrides the number. So the override is an intended feature, and the number held by the header is the one that counts. The trouble is that two other parts of the class do not respect it.

The first is the copy constructor. It calls setDefinition(other.definition), which assigns fieldNumber from the definition again. Whatever number the source had been given is lost, and nothing after that call restores it: only developer and headerByte are taken over. The copy looks complete but answers getFieldNumber differently from its source.

The second is writeTo. It writes definition.getFieldNumber() as the first byte and never consults fieldNumber. A header that reports one number therefore writes another. This matters more than a wrong getter, because the first byte is what tells a reader which field the header describes. The middle byte already comes from the header's own headerByte, so the method mixes own state with definition state.

Take a definition numbered 3 with offset 1, and a header that uses it with setFieldNumber(7) and setHeaderByte(4). Today getFieldNumber gives 7, a copy gives 3, and writeTo emits 3, 4, 1. With the header's own number used throughout, the copy gives 7 and writeTo emits 7, 4, 1 for both source and copy. If nobody overrides the number, both bytes are 3 before and after, so ordinary output is unaffected.

The copy constructor has a second fault with the same cause. Because it goes through setDefinition, which dereferences its argument, a header with no definition cannot be copied at all; the present comment admits the NullPointerException. Yet isValid guards the offset getter precisely because a header may be incomplete. A header with number 7, header byte 4 and no definition throws when copied today. It should yield a header with number 7, count 4, the source's size and still no definition.

I could keep the setDefinition call, put a null check around it and call setFieldNumber afterwards. That works, but it derives values only to overwrite them, and the size would still be recomputed instead of copied. Taking definition, fieldNumber and size straight from the other header is shorter and says what a copy is. It also means the next derived value added to setDefinition cannot quietly undo something the source had set. The specs remain shared references, as they are now.

For writing, the offset needs care as well. definition.getOffset() is a Short that may be null, which is why getOffset has a fallback to INVALID_SHORT. In writeTo the value is unboxed directly, after two bytes have already gone out. With a definition numbered 3 that has no offset and a header byte of 4, the stream receives 3 and 4 and then a NullPointerException escapes. The catch covers only IOException, so the caller is left with a truncated header and everything after it would be misaligned.

The obvious remedy would be to call getOffset() from writeTo, but that is not equivalent. getOffset returns INVALID_SHORT whenever isValid is false, and that includes a header whose definition is set while its developer spec is missing. Such a header writes its real offset today, and it must keep doing so. I therefore want the null fallback separate from the validity check: a small private method returns the definition's offset or INVALID_SHORT, getOffset applies its validity test on top, and writeTo uses the private method alone. The results of getOffset stay as they are in all cases.

I also want the offset resolved before the first write. For a null offset the fallback already removes the exception, and the third byte becomes the low 8 bits of INVALID_SHORT. The order matters for the remaining case, a header with no definition at all. The field number no longer comes from the definition, so if the offset were looked up last, two bytes would go out before the failure, where today none do. Looking it up first keeps that failure clean.

I considered letting an undefined header be written with the invalid offset too, since its number and header byte are known. I decide against it. Copying an incomplete header is harmless, but putting one in a stream without knowing its offset hides a mistake by the caller. It keeps throwing NullPointerException with nothing written, and the method comment should say so. An IOException from the stream itself can still interrupt the three writes; that is outside what this method can prevent, and it is still rethrown as FitRuntimeException.

One subtle difference concerns a definition that is changed after it has been given to a header. Today writeTo and the copy would pick up its new number, while getFieldNumber keeps the one taken when the definition was set. From now on all three agree on the header's own value. I think that is the right reading, but whether any code alters a spec after attaching it still has to be checked.

Callers need no changes. A message definition fills its list of developer fields by constructing headers from developer fields, and it compares counts between definitions. The count still comes from other.getCount() in the copy, so that comparison sees the same values. The construction from a developer field probably passes through this copy, in which case an overridden number now reaches the definition's list. The byte layout itself does not move: three bytes, in the same order, each cut to its low 8 bits.

Tests should pin an overridden number through a copy and through the written bytes, using the 7, 4, 1 example. They should copy a header without a definition and check number, count and size against the source. They should write a header whose definition lacks an offset and expect exactly three bytes, and one with a definition and offset but no developer spec, expecting the real offset. Last, writing without any definition should throw and leave the stream empty, and setting a new definition after an override should bring the number back to the definition's.

@@ -6,6 +6,10 @@
 /**
  * Header data for one developer field. It counts as valid only once both a definition and a
  * developer spec are set.
+ *
+ * <p>The field number is first taken from the definition, but it belongs to the header. When
+ * setFieldNumber gives the header another number, that number is the one that is reported, copied
+ * and written.
  */
 public class DataMessageHeader extends ValueProvider {
 
@@ -28,10 +32,17 @@
         headerByte = d.getHeaderByte();
     }
 
+    /**
+     * Copies the other header as it stands, including a field number that differs from the
+     * definition's. The other header may still lack a definition or a developer spec, and the copy
+     * then lacks it too. The specs themselves are shared between both headers.
+     */
     public DataMessageHeader(DataMessageHeader other) {
-        // setDefinition dereferences its argument, so copying a header with no definition throws
-        // NullPointerException.
-        setDefinition(other.definition);
+        // The fields are taken over directly. setDefinition would reset the field number to the
+        // definition's and does not accept a missing definition.
+        definition = other.definition;
+        fieldNumber = other.fieldNumber;
+        size = other.size;
         developer = other.developer;
         headerByte = other.getCount();
     }
@@ -54,8 +65,19 @@
      * @return SHORT Offset specified by the DataMessageHeader's definition.
      */
     public short getOffset() {
-        Short offset = isValid() ? definition.getOffset() : null;
-        // A null offset or an invalid header falls back to INVALID_SHORT rather than null.
+        // An invalid header reports INVALID_SHORT, even when its definition has an offset.
+        return isValid() ? definedOffset() : EncoderSettings.INVALID_SHORT;
+    }
+
+    /**
+     * Looks up the offset without asking for a developer spec, which getOffset does. A definition
+     * must be set.
+     *
+     * @return SHORT Offset specified by the definition, or INVALID_SHORT when not set
+     */
+    private short definedOffset() {
+        Short offset = definition.getOffset();
+        // A null offset falls back to INVALID_SHORT rather than null.
         return (offset != null) ? offset : EncoderSettings.INVALID_SHORT;
     }
 
@@ -67,7 +89,8 @@
     }
 
     /**
-     * @return SHORT Field number of this header
+     * @return SHORT Field number of this header, which is the definition's number unless
+     *     setFieldNumber has replaced it
      */
     public short getFieldNumber() {
         return fieldNumber;
@@ -105,11 +128,17 @@
     void setDefinition(FieldSpec definition) {
         this.definition = definition;
         // The field number and size are refreshed from the new definition. A later setFieldNumber
-        // overrides the number.
+        // overrides the number until the next definition is set.
         this.fieldNumber = definition.getFieldNumber();
         this.size = this.definition.getSize().shortValue();
     }
 
+    /**
+     * Gives this header a field number of its own. Copies of the header keep it and writeTo writes
+     * it. The definition is left untouched.
+     *
+     * @param fieldNumber number to use in place of the definition's
+     */
     public void setFieldNumber(short fieldNumber) {
         this.fieldNumber = fieldNumber;
     }
@@ -121,13 +150,20 @@
     /**
      * Writes three bytes in order: field number, header byte, offset. OutputStream.write keeps
      * only the low 8 bits of each value. IOException is rethrown unchecked.
+     *
+     * <p>The field number is the one getFieldNumber reports. An offset that the definition does not
+     * set is written as INVALID_SHORT. Without a definition this throws NullPointerException and
+     * writes nothing.
      */
     protected void writeTo(OutputStream out) {
+        // Looked up before the first write, so that a missing definition cannot leave part of a
+        // header in the stream.
+        short offset = definedOffset();
 
         try {
-            out.write(definition.getFieldNumber());
+            out.write(fieldNumber);
             out.write(headerByte);
-            out.write(definition.getOffset());
+            out.write(offset);
         } catch (IOException e) {
             throw new FitRuntimeException(e);
         }
